An offer knows when it falls due and whether its reward was handed out, but it cannot say whether that time has passed or how long is left. The post detail screen can only print the due time as a bare date, so an offer that ran out yesterday looks like one still running. Screens should be able to ask the offer, for a given moment, whether it is overdue, whether it is due soon and how much time remains. An offer without a due time must never count as overdue, even after being passed between components. Existing results and the parcel layout stay unchanged.

The offer holds two facts that bear on its deadline: dueTime, which getDueTime hands out as it is, and state, which isDone compares with "DONE". Nothing combines them with the current moment. A screen that wants to say "closing soon" or "ran out" has to take the Date, compare it itself and remember to check isDone first. The post detail view, which branches on isDone and formats the due time as "MM/dd HH:mm", shows no sign of whether that moment is ahead or behind.

Comparing looks trivial, but there is a trap in the way the class travels. writeToParcel writes 0 when dueTime is null, and the Parcel constructor wraps whatever long it reads in a new Date. An offer with no deadline therefore has a null dueTime before the trip and a Date at 1970 after it. Any caller that only guards against null and then compares with the clock will call that offer long overdue, and only on screens that receive it through a Parcel. That is a strong reason to answer the question inside this class, which knows about the marker.

One way out is to turn 0 back into null while reading. I prefer not to. getDueTime would then give null where it gives a Date today, and the detail view passes that value straight to its date formatter; whether the formatter accepts null would have to be checked first. Writing an extra presence flag would alter the parcel layout for the same small gain. Instead I keep both the layout and the value that is read back, and add hasDueTime, which is false for null and for time 0 alike. The 0 gets a name, NO_DUE_TIME, used both where it is written and where it is recognised, so the two cannot drift apart.

The cost is that a genuine deadline at exactly the epoch cannot be expressed. For a reward offer in a community app I accept that, and the parcel already confuses the two cases. It also means that if the server ever sends a zero time for "no deadline", it probably gets the sensible answer too.

On top of hasDueTime I want three questions. isOverdue is true when the offer is not done, has a due time, and the given moment is not before it. The boundary belongs to overdue: at the very millisecond of the due time nothing is left. A done offer is never overdue, because the reward has been handed out and the deadline no longer matters.

isDueWithin answers the highlight case: not done, a real due time, strictly in the future, and no further away than the given span. It excludes offers already past due, so a screen can style "soon" and "overdue" differently without the two overlapping. The far end is inclusive, so an offer exactly 24 hours away is due within 24 hours.

getTimeLeft returns the remaining time in a unit the caller picks, so the class does not decide on wording or language. It rounds up. Plain TimeUnit conversion truncates, which would show 0 minutes for an offer with 30 seconds to go, while isOverdue still says false. With rounding up, 0 means done or at its end, and nothing else. For no deadline it returns UNLIMITED, which is -1 and so cannot be confused with a real remainder. Done is tested first, so a finished offer without a due time gives 0. The rounding would overflow only for nanoseconds and a deadline centuries away, which I leave alone.

Take a due time of 1700000000000 and a moment of 1699999910000, which is 90 seconds earlier, with a state other than "DONE". Today the offer gives back only the Date. With the new methods isOverdue is false, isDueWithin for one hour is true, and getTimeLeft gives 2 in minutes, because one whole minute covers only 60000 of the 90000 milliseconds, and 1 in hours. When the moment equals the due time, isOverdue turns true, isDueWithin turns false and getTimeLeft is 0.

Now take an offer whose dueTime is null. Before a parcel trip getDueTime gives null; after it, a Date at time 0, and both remain so. A hand-written comparison after the trip reports an offer overdue by decades. Under the new lines hasDueTime and isOverdue are false on both sides of the trip, and getTimeLeft is -1 on both sides.

The moment is a parameter rather than read from the clock inside. A screen that asks several questions about one offer, or about a whole list, should use a single moment, or a row could be neither soon nor overdue purely because time ticked on between calls. It also makes the boundaries testable without waiting. I use Date for it, since that is what the due time already is.

One limit deserves a plain remark in the comments. The only state this class recognises is "DONE", and the existing comment says nothing names the others. If there is a withdrawn or refunded state, isOverdue can be true for it once the time has passed. I do not want to guess state names, so I avoid a method called something like isOpen, which would promise more than the class knows.

Tests should pin the boundary at the exact due millisecond, the rounding at 30, 60 and 90 seconds in minutes, and the done offer with a past due time. The most valuable one writes an offer with no due time to a Parcel, reads it back and checks that the answers match those of the source object. The comments on getDueTime and in the Parcel constructor should point readers to hasDueTime, since that is where someone would otherwise fall into the 1970 trap.

@@ -3,6 +3,10 @@
  * which Gson maps from JSON through @Expose and which is carried between components as a
  * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, so a
  * field added to one must go in at the same place in the other.
+ *
+ * The offer also answers questions about its deadline: whether it is overdue, whether it is due
+ * soon and how much time is left. The caller passes the moment to judge by, so that several answers
+ * can rest on the same one.
  */
 package com.sollenex.business.community.model;
 
@@ -12,8 +16,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Offer implements Parcelable {
+
+    /** What getTimeLeft returns for an offer that has no due time. */
+    public static final long UNLIMITED = -1;
+
+    /** Stands for a missing due time in the Parcel. */
+    private static final long NO_DUE_TIME = 0;
 
     @Expose
     private long id;
@@ -50,6 +61,10 @@
         return desc;
     }
 
+    /**
+     * Without a due time this is null, or a Date at time 0 once the offer has been through a
+     * Parcel. Ask hasDueTime before comparing it with another time.
+     */
     public Date getDueTime() {
         return dueTime;
     }
@@ -60,13 +75,58 @@
         return "DONE".equals(state);
     }
 
+    /** Whether the offer has a deadline at all; a Date at time 0 counts as none. */
+    public boolean hasDueTime() {
+        return dueTime != null && dueTime.getTime() != NO_DUE_TIME;
+    }
+
+    /**
+     * Whether the due time has been reached at the given moment without the offer being done.
+     * States other than "DONE" are not told apart here.
+     */
+    public boolean isOverdue(Date now) {
+        return !isDone() && hasDueTime() && !now.before(dueTime);
+    }
+
+    /**
+     * Whether the offer is still running at the given moment but falls due within the given span.
+     * False for an offer that is done, overdue or without a due time.
+     */
+    public boolean isDueWithin(Date now, long duration, TimeUnit unit) {
+        if (isDone() || !hasDueTime()) {
+            return false;
+        }
+        long millis = dueTime.getTime() - now.getTime();
+        return millis > 0 && millis <= unit.toMillis(duration);
+    }
+
+    /**
+     * The time left at the given moment, in the given unit and rounded up. It is 0 for an offer
+     * that is done or overdue, and UNLIMITED for any other offer without a due time.
+     */
+    public long getTimeLeft(Date now, TimeUnit unit) {
+        if (isDone()) {
+            return 0;
+        }
+        if (!hasDueTime()) {
+            return UNLIMITED;
+        }
+        long millis = dueTime.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // convert truncates; rounding up keeps 0 for offers that have really run out.
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
     public Offer(Parcel in) {
         id = in.readLong();
         amount = in.readInt();
         count = in.readInt();
         desc = in.readString();
-        // A null dueTime is written as 0, so it is read back as a Date at time 0 rather than as
-        // null.
+        // A null dueTime is written as NO_DUE_TIME, so it is read back as a Date at time 0 rather
+        // than as null. hasDueTime treats both as no due time.
         dueTime = new Date(in.readLong());
         state = in.readString();
         type = in.readString();
@@ -84,7 +144,7 @@
         dest.writeInt(amount);
         dest.writeInt(count);
         dest.writeString(desc);
-        dest.writeLong(dueTime == null ? 0 : dueTime.getTime());
+        dest.writeLong(dueTime == null ? NO_DUE_TIME : dueTime.getTime());
         dest.writeString(state);
         dest.writeString(type);
         dest.writeString(title);
